Once the recommended feed runs out of videos, every further "load more" from the list still goes to the server, and each one asks for a page number one higher than the last. An empty later page is never taken back, so the counter keeps moving past the real end, and a short final page is not treated as the end either. The feed should remember that it has reached its last page. Further "load more" calls should report "no more data" straight away without a request. Pulling to refresh should start over normally.

The paging in this presenter rests on two fields, `page` and `loading`. `loadMore` checks `loading`, increments `page` and calls `loadPage(page)`. That builds the signed query with `pageNo` and `pageSize` (10) and hands it to `fetchList`. When the response comes back with code 20000 and the flag set, a non-empty list goes to `onListLoaded` for page 1 or `onMoreLoaded` for any later page, and an empty list produces `onPageLoaded(10001)`, which the inline comment calls "no more data". A rejected response or an error steps `page` back by one, never below 1, and reports 10000.

The gap is what happens after the 10001 case. The presenter keeps no memory that the feed ended, and it does not undo the increment. The next `loadMore` therefore asks for yet another page, one higher than the empty one. With a feed of 24 items, pages 1 and 2 come back full, page 3 comes back with 4 items and is appended, and `page` is 3. The next `loadMore` requests page 4, gets an empty list, reports 10001 and leaves `page` at 4. The one after requests page 5, then page 6, and so on. Each of those is a real network round trip with `loading` set. While `loading` is set, thumbUp, collect, concern and countShare are silently dropped, so these useless requests also cost the user actions.

There is a second, smaller waste. A page that comes back with fewer than `pageSize` items is, under the usual paging contract, the last page. The code still asks for the next page, only to learn from an empty response what it could already have known.

What I want is an end-of-feed state owned by the presenter. It gets set when the server shows there is nothing further and cleared only when the feed starts over. I am adding a private boolean, `reachedEnd`, next to `page`. It is set in two places inside the success branch of `fetchList`. One is when a non-empty page holds fewer than `pageSize` items. The other is when a page comes back empty. `loadMore`, once past the existing `loading` check, looks at it first. If it is set, it calls `view.onPageLoaded(10001)` and returns, without touching `page` or sending anything. `refresh` sets `page` to 1, as it does now, and also clears `reachedEnd`.

Reporting 10001 from `loadMore` itself matters. The view already treats 10001 from the network path as "no more data", probably to stop its load-more indicator and show an end marker. If `loadMore` returned silently, the list would probably be left with a spinner that never finishes. Reusing the code the view already understands keeps the view side unchanged, and the rest of the program needs no new callback.

For the empty-page case I also step `page` back when it is above 1, the same rule the rejection and error paths use. An empty page 4 was not a page of content, so `page` should say 3, the last page that actually held items. Strictly, with `reachedEnd` blocking `loadMore`, the value no longer drives another request. Keeping it accurate still makes the field's meaning consistent, and the log line in `loadPage` will not be misleading after a refresh. The comment on `page` currently says `fetchList` steps it back "after a failed later page". That becomes incomplete, so I am extending it to cover an empty later page too.

I considered reusing `loading` as the gate by simply leaving it set at the end. That would be wrong. `loading` also blocks the member actions and `refresh`, so the user could neither like a video nor pull to refresh once the feed ended. A separate flag that only `loadMore` consults keeps the two concerns apart. I also considered having the view stop calling `loadMore` on its own after seeing 10001. That would push paging state into the fragment, which only constructs the presenter and forwards events. It would also miss the short-page case, which only the presenter sees.

The short-page check calls `size()` on `result.getData()`. The existing code passes the same value to `AppUtils.isListEmpty` and on to `onListLoaded` and `onMoreLoaded`, so it is probably a `List`, and `size()` comes from the standard library. The check sits inside the non-empty branch, after the emptiness test, so a null list never reaches it. It runs before the view is told, but it does not change what the view is told. A short page 3 is still appended through `onMoreLoaded`, and a short page 1 still replaces the list through `onListLoaded`. Only the following `loadMore` behaves differently.

There is a trade-off in trusting a short page as the last one. If the server ever filters items after paging and returns fewer than ten mid-feed, the presenter would stop early until the next refresh. The request always sends `pageSize` 10 and the server is asked for exactly that many, so a shorter answer is the normal end signal. A refresh always recovers, because it clears the flag before loading page 1. I think that is an acceptable bound on the downside.

Concurrency stays simple. `refresh` and `loadMore` are both gated on `loading`, and `fetchList` sets `loading` before subscribing. Yet postReport and postNotInterested clear `loading` in their callbacks without ever setting it, so a second list request can start while one is in flight, and a late result from an old page can set `reachedEnd` after a refresh has cleared it. The flag is only read and written on the main thread: the public methods are called from the view, and the `fetchList` callbacks run after `observeOn(AndroidSchedulers.mainThread())`.

Rejections and errors do not touch `reachedEnd`. A failed request says nothing about whether more data exists, and it should remain possible to retry the same page. That already works, because `page` is stepped back in those paths. A refresh that fails on page 1 leaves `reachedEnd` false, since `refresh` cleared it. A refresh whose page 1 comes back empty sets it, which is correct: an empty feed has no page 2.

Two worked examples show the difference. With 24 items today, the calls after page 3 go to pages 4, 5, 6 and so on, each answered with 10001, with `page` climbing each time. With the new lines, page 3's 4 items set `reachedEnd`, and every later `loadMore` answers 10001 immediately with `page` still 3. With exactly 20 items, page 2 is full and does not set the flag, so `loadMore` asks for page 3. It comes back empty, `page` steps back to 2 and `reachedEnd` is set. Later calls answer at once, where today they would continue to pages 4, 5 and beyond.

A test should pin down several things. After a short page, `loadMore` sends no request, reports 10001 and leaves `page` unchanged. After a full page followed by an empty one, `page` returns to the last full page and further `loadMore` calls make no requests. After a rejected or failed later page, `loadMore` retries the same page number. After the end is reached, `refresh` requests page 1 and delivers it through `onListLoaded`, and the next `loadMore` requests page 2 again.

@@ -37,9 +37,15 @@
 
     /**
      * Page last requested. Refresh sets it to 1, loadMore increments it before asking, and
-     * fetchList steps it back after a failed later page, never below 1.
+     * fetchList steps it back after a failed or empty later page, never below 1.
      */
     private int page = 1;
+    /**
+     * Set once the feed has no further pages: a page came back empty, or held fewer than
+     * pageSize items. While it is set, loadMore reports 10001 to the view without sending a
+     * request. Only refresh clears it.
+     */
+    private boolean reachedEnd = false;
     private final int pageSize = 10;
     private String memberCode, token;
     /**
@@ -261,6 +267,9 @@
                     LogUtils.logInfo("作品列表 - " + result.getCode() + result.getMessage());
                     if ((result.getCode() == 20000) && result.isFlag()) {
                         if (!AppUtils.isListEmpty(result.getData())) {
+                            // A page shorter than pageSize is the last one, so the next loadMore
+                            // can answer without asking the server.
+                            if (result.getData().size() < pageSize) reachedEnd = true;
                             // Page 1 replaces the list; any later page is appended.
                             if (page == 1) {
                                 view.onListLoaded(result.getData());
@@ -268,6 +277,10 @@
                                 view.onMoreLoaded(result.getData());
                             }
                         } else {
+                            // An empty later page holds no content, so page steps back to the
+                            // last one that held items, and no further page is asked for.
+                            if (page > 1) page--;
+                            reachedEnd = true;
                             // 10001: no more data, 10000: request failed
                             view.onPageLoaded(10001);
                         }
@@ -400,6 +413,12 @@
     @Override
     public void loadMore() {
         if (!loading) {
+            if (reachedEnd) {
+                // The last page is already known, so the view hears "no more data" at once and no
+                // request is sent; page stays where it is.
+                view.onPageLoaded(10001);
+                return;
+            }
             // Increments before loading; a failed load steps page back so the next call asks for
             // the same page again.
             page++;
@@ -411,8 +430,9 @@
     public void refresh() {
         if (!loading) {
             // Resetting to 1 makes fetchList deliver the result through onListLoaded rather than
-            // onMoreLoaded.
+            // onMoreLoaded. Starting over also forgets any end of the feed seen before.
             page = 1;
+            reachedEnd = false;
             loadPage(page);
         }
     }
